The keep-alive service looks for the app's main process only while it is being created. If the app is running at that moment, the service never looks again, so an app that dies later stays dead even though the service is still there to bring it back.

The service should keep watching for as long as it lives, about once a minute while all is well, and relaunch the app whenever the main process is missing. If relaunching doesn't help, attempts should become rarer, settling at one every half hour. The check at creation stays, and all watching ends when the service is destroyed.

The relaunch logic sits at the tail of `onCreate`, under `if (!result)`. Android calls `onCreate` once per service instance, so the decision is made once and never revisited. When `result` is true the block is skipped, nothing is scheduled, and the service just sits there. That is the usual healthy case: the app is up, it starts the service, and the service concludes there is nothing to do.

The gap is therefore in timing, not in detection. A main process that dies a few minutes after the service comes up is exactly what this class is for, and it is the case that goes unnoticed. The service probably runs in its own process, since otherwise it would die together with the app and the check would always find its own name. The manifest should be checked for that, but nothing here changes the assumption.

I want the same check to repeat on the service's own clock. A `Handler` on the main looper with one `Runnable` is enough: service callbacks already arrive on the main thread, so the delay field needs no locking, and starting an activity from there matches what `onCreate` does today. A background thread or a `Timer` would add a second thread for one short query a minute. An alarm would survive the death of the service's process, but it needs a receiver or a start path outside this class, which is a bigger step than the need calls for.

`postDelayed` counts uptime, so the clock stands still while the device is in deep sleep and a check can come later than a minute in wall time. I accept that. Waking the device only to see whether an app is alive would cost more than a late relaunch.

The risk in repeating is the relaunch itself. The launch intent carries `FLAG_ACTIVITY_CLEAR_TASK`, so each attempt starts the task from scratch, and newer platform versions may quietly refuse an activity start from the background. A fixed one-minute cadence would then either hammer a launch that never succeeds or disturb an app that is slow to come up. So each check that finds the process missing doubles the delay, up to thirty minutes, and a check that finds it running puts the delay back to one minute.

Take an app that is running when the service is created and dies 150 seconds later. Under the present lines `result` is true, the block is skipped, and the app stays down for good. Under the new lines the checks at 60 and 120 seconds find it, and the one at 180 seconds does not, so the launch activity is started and the next check waits 120 seconds. If the process is back by then, the delay returns to 60 seconds.

Now take an app that is missing at creation and never manages to come up. Today there is one launch attempt and then silence. With the change, attempts happen at 0, 120, 360, 840 and 1800 seconds, because the waits are 120, 240, 480 and 960 seconds. The next doubling would give 1920 seconds and is capped at 1800, so from then on there is one attempt every half hour.

The check at creation must behave as it does now, including the relaunch's place after the user name is logged. I keep `result` as computed there and hand it to a shared method, `handleCheckResult`, which the repeated task calls as well. The launch code moves into `relaunchApp` with the same flags and the same null guard on the launch intent. If the package has no launch intent, nothing is started, and the checks simply back off like any other failed attempt.

There is one answer I have to live with: `isProcessRunning` returns false for a null `ActivityManager`, which then reads as a missing process. Its signature and results stay as they are, because it is public and static and others may call it. On a device that gave no usable answer, the service would relaunch an app that may be fine, as it already does at creation. The growing delay keeps that from happening every minute, and I would rather not give the method a third outcome for so unlikely a case.

Repeated work needs an end. Without cleanup, a pending callback would outlive the service, keep the instance reachable and still launch the app after someone stopped the service on purpose. `onDestroy` therefore removes the pending task. Check and callback both run on the main thread, so none can slip in between the removal and the end of `onDestroy`. The class comment at the top says the check happens once, on creation, which becomes false, so it has to describe the repetition and the growing interval.

A test should drive the main looper's clock and pin down four things. A process present at creation and gone later leads to a launch at the next check. A process that stays missing gives waits of 120, 240, 480, 960 and then 1800 seconds, with no wait beyond that. A process that returns brings the wait back to 60 seconds. After `onDestroy`, advancing the clock starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Checks once, on creation, whether a process named exactly after the app's package is running,
- * and if not, launches the package's launch activity in a fresh task. For the log it also reads
+ * Checks on creation, and then at intervals until destroyed, whether a process named exactly
+ * after the app's package is running, and if not, launches the package's launch activity in a
+ * fresh task. The interval doubles, up to a limit, for as long as the process is found missing,
+ * and is reset once it is found running. For the log, on creation only, the service also reads
  * this process's command line from /proc. It logs a user name stored in the "fileName"
  * preferences, with a default when that key is absent. isProcessRunning returns false when it is
  * given a null ActivityManager or when the process list is null.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,8 +27,21 @@
 import java.util.List;
 
 public class KeepLifeService extends Service {
+    // Delay between checks while the main process is running
+    private static final long CHECK_INTERVAL_MS = 60 * 1000L;
+    // Longest delay between checks while the main process stays missing
+    private static final long MAX_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+
     private String packageName;
     private ActivityManager activityManager;
+    private long checkDelay = CHECK_INTERVAL_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            handleCheckResult(isProcessRunning(activityManager, packageName));
+        }
+    };
 
 
     @Override
@@ -43,24 +60,18 @@
         SharedPreferences preferences = this.getSharedPreferences("fileName", Context.MODE_PRIVATE);
         Log.i("KeepLifeService",preferences.getString("userName","示例课堂"));
 
-        // Relaunch the app when its main process is not running
-        if (!result) {
-            PackageManager packageManager = this.getPackageManager();
-            Intent startActivity = packageManager
-                    .getLaunchIntentForPackage(packageName);
-            if (startActivity != null) {
-                startActivity
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                KeepLifeService.this.startActivity(startActivity);
-            }
-        }
+        handleCheckResult(result);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(checkTask);
+        super.onDestroy();
     }
 
     public static String readProcessCmdline() {
@@ -77,6 +88,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // Relaunches the app when its main process is not running, then schedules the next check
+    private void handleCheckResult(boolean running) {
+        if (running) {
+            checkDelay = CHECK_INTERVAL_MS;
+        } else {
+            relaunchApp();
+            // Each relaunch clears the task, so leave more time before the next attempt
+            checkDelay = Math.min(checkDelay * 2, MAX_CHECK_INTERVAL_MS);
+        }
+        handler.postDelayed(checkTask, checkDelay);
+    }
+
+    private void relaunchApp() {
+        PackageManager packageManager = this.getPackageManager();
+        Intent startActivity = packageManager
+                .getLaunchIntentForPackage(packageName);
+        if (startActivity != null) {
+            startActivity
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            | Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.startActivity(startActivity);
         }
     }
 
